LocationInfo is a small DTO, but several of its methods are written in roundabout ways. merge wraps its whole body in a null check and assigns pageNo to itself through a ternary when obj has none. Its rules for positions sit in a comment inside the body instead of in the method's documentation. isEmpty uses a ladder of early returns to compute one boolean. The class also names Serializable by its full package. This class should read plainly, with every merge rule documented where callers look. Behaviour, serialization and the public API must stay exactly as they are.

LocationInfo holds a boxed page number and a PositionInfo, and its job is to describe where a stamp or signature image goes on a PDF page. Three of its methods carry that job. The copy constructor clones the position. merge overlays one location onto another. isEmpty decides whether the location says anything at all. All three work, but each is written in a way that makes the reader work harder than the rule does.

merge is the worst case. The whole body sits inside `if (obj != null) { ... }`, so the real logic is indented a level for the sake of a guard. The page number is updated with `this.pageNo = (obj.pageNo != null) ? obj.pageNo : this.pageNo;`. That ternary assigns the field to itself in the fallback branch, so it reads as though something happens in both branches when really the rule is "replace if present". The position rules are explained in a comment inside the body. The method's javadoc covers only the null argument and the page number, so someone reading the API docs never learns that a coordinate position is merged axis by axis while a corner position replaces the whole thing. The coordinate branch also packs an instanceof test, a clone, a cast and a constructor call into one conditional expression on one very long line.

My plan is to turn the null check into an early return and make the page number a plain `if (obj.pageNo != null)` assignment. I will also move the position rules into the javadoc so all four rules are documented together. obj.positionInfo will be read once into a local named incoming. The choice between cloning the current coordinate position and starting from a fresh CoordinatePositionInfo becomes a small if/else. The order of operations stays the same. The page number is settled first. Then a coordinate incoming position is merged into a copy, which is then stored, and a corner incoming position is cloned and stored. Any other kind of incoming position, and a null one, leaves this.positionInfo alone, exactly as the present else-if chain does.

The pattern-matching form of instanceof would be tidier still, because it binds the cast variable in the test. I am not confident about the language level this project compiles at, though, and the rest of the file does nothing that needs a recent one. The classic test-and-cast is probably the safe choice. Reading obj.positionInfo into a local keeps the casts short without depending on that.

isEmpty is a second example of a single condition spread over several statements. It returns false if pageNo is non-null, returns false if positionInfo is non-null and not itself empty, and otherwise returns true. That is exactly `pageNo == null && (positionInfo == null || positionInfo.isEmpty())`, and one return says so directly. The existing javadoc (a page number alone makes it non-empty; an empty position counts as no position) still describes it word for word. A bare `new LocationInfo()` gives true under both forms, and it is the empty location PdfStamp falls back to. `new LocationInfo(2, corner at LEFT_BOTTOM 5, 6)` gives false under both, because the page number short-circuits the expression.

The copy constructor uses `(locationInfo.positionInfo != null) ? locationInfo.positionInfo.clone() : null`. That ternary is milder, but it follows the same "assign something or a default" shape. Since the field already starts as null, an `if` that assigns only when there is a position to clone says the same thing and matches the style I am moving merge to. ImageInfo builds its copies through this constructor and through clone(), and the result is unchanged: same page number, and a cloned position or null.

The fully qualified `java.io.Serializable` in the class declaration becomes an import plus `implements Serializable`. This does not touch the serialized form. The implicit serial version is computed from the class's name, interfaces, fields and non-private members, and I add none of those. For the same reason I am deliberately not adding an explicit serialVersionUID. A declared value that differed from the computed one would break reading any instances that were already saved.

Two examples show the behaviour is preserved. Take this as page 1 with a coordinate position at 50, 50, and obj with no page number and a corner at RIGHT_TOP 20, 30. Today the ternary keeps pageNo at 1 and the corner branch stores a clone of the corner. With the new lines the if is skipped, pageNo stays 1, and the same clone is stored. Now take obj with page 3 and a coordinate position that sets only x, like the xOnly case used in the sign tests. Both versions set pageNo to 3, clone the existing coordinates, merge x over them and keep y at 50. Passing null is a no-op in both. Passing the same instance as this also gives the same result, because incoming is captured before anything is replaced, and the present code likewise reads obj.positionInfo before assigning the new position.

No caller needs to change, since every public signature stays as it is. The tests worth having pin down the merge rules now stated in the javadoc. A null obj changes nothing. A null pageNo in obj keeps the existing page. A coordinate position with one null axis keeps the other axis. A corner replaces a coordinate position entirely, and the stored corner is a distinct object from obj's. A location with an empty position and no page reports isEmpty as true.

@@ -1,10 +1,12 @@
 package hk.dalmevo.icmsdocg.model.docGenService.biz.dto.ws.position;
+
+import java.io.Serializable;
 
 /**
  * PDF page which also specify its corresponding location info.
  *
  */
-public class LocationInfo implements java.io.Serializable {
+public class LocationInfo implements Serializable {
 
 
     private Integer pageNo;
@@ -28,7 +30,9 @@
      */
     public LocationInfo(LocationInfo locationInfo) {
         this.pageNo = locationInfo.pageNo;
-        this.positionInfo = (locationInfo.positionInfo != null) ? locationInfo.positionInfo.clone() : null;
+        if (locationInfo.positionInfo != null) {
+            this.positionInfo = locationInfo.positionInfo.clone();
+        }
     }
 
     @Override
@@ -38,20 +42,29 @@
 
     /**
      * A null obj is ignored. A page number in obj replaces this one only when it is non-null.
+     * A coordinate position in obj is merged axis by axis into this coordinate position (a
+     * coordinate that obj leaves null keeps its value). A corner position in obj replaces the
+     * whole position.
      */
     public void merge(LocationInfo obj) {
-        if (obj != null) {
-            this.pageNo = (obj.pageNo != null) ? obj.pageNo : this.pageNo;
-            // A coordinate position in obj is merged axis by axis into this coordinate position (a
-            // coordinate that obj leaves null keeps its value). A corner position in obj replaces
-            // the whole position.
-            if (obj.positionInfo instanceof CoordinatePositionInfo) {
-                CoordinatePositionInfo coor = this.positionInfo instanceof CoordinatePositionInfo ? (CoordinatePositionInfo) this.positionInfo.clone() : new CoordinatePositionInfo();
-                coor.merge((CoordinatePositionInfo) obj.positionInfo);
-                this.positionInfo = coor;
-            } else if (obj.positionInfo instanceof CornerPositionInfo) {
-                this.positionInfo = obj.positionInfo.clone();
+        if (obj == null) {
+            return;
+        }
+        if (obj.pageNo != null) {
+            this.pageNo = obj.pageNo;
+        }
+        PositionInfo incoming = obj.positionInfo;
+        if (incoming instanceof CoordinatePositionInfo) {
+            CoordinatePositionInfo coor;
+            if (this.positionInfo instanceof CoordinatePositionInfo) {
+                coor = (CoordinatePositionInfo) this.positionInfo.clone();
+            } else {
+                coor = new CoordinatePositionInfo();
             }
+            coor.merge((CoordinatePositionInfo) incoming);
+            this.positionInfo = coor;
+        } else if (incoming instanceof CornerPositionInfo) {
+            this.positionInfo = incoming.clone();
         }
     }
 
@@ -77,12 +90,6 @@
      * position.
      */
     public boolean isEmpty() {
-        if (pageNo != null) {
-            return false;
-        }
-        if (positionInfo != null && !positionInfo.isEmpty()) {
-            return false;
-        }
-        return true;
+        return pageNo == null && (positionInfo == null || positionInfo.isEmpty());
     }
 }
